The schedule can show booked hours as free. When the data for a day contains more than one custom (busy) entry with the same date, only the last of those entries is used. Hours listed in the earlier entries are not marked busy on that day's page. This happens when the pages are first built and again on every refresh. A technician can then look available at a time that is already taken. Every busy hour listed for a date, in any of its custom entries, should show as busy.

In onSuccess, each day from commonList is matched against the whole customList. For each custom entry whose date equals the day's date, the loop assigns `beanWork = customListBean`. The loop never breaks, so when it ends `beanWork` holds the last matching entry. The comment above it says so plainly: "if two custom entries share a date the last one wins". The busy check then looks only at `beanWork.getStartHour()`. Any busy hour that appears only in an earlier entry for the same date is never compared, so that hour keeps the `false` set just before the check.

The refresh branch, the `else` part of onSuccess, repeats the same matching and the same busy check without the comment. Both branches have the same fault: the first build after updateViews, and every later reply after setRefresh. Fixing only the first branch would leave a page correct until the first refresh and wrong after it. So both copies need the same treatment.

Here is a concrete case. A day has start hours ["09:00","10:00"], and customList holds two entries for that date, one with ["10:00"] and one with ["09:00"]. Today `beanWork` ends up as the second entry, so 09:00 is marked busy and 10:00 shows as free. If the entries come in the opposite order, the result flips and 10:00 is busy while 09:00 is free. The same data gives different pages depending on entry order, and in neither order does the page show what the server said. With the fix, both hours come out busy in either order.

I want the busy state of an hour to be "listed by any custom entry with this date". The straightforward way is to gather, per day, the start hours of every matching custom entry into one set, then mark each commonList hour busy when that set contains it. Because of this a `Set<String>` named `busyHours` replaces the single `beanWork` reference. The matching loop adds each matching entry's hours to it instead of overwriting a variable, and `timeBean.setBusyFlag(busyHours.contains(hour))` replaces the `false` default followed by the nested loop. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The code suggests another route: keep `beanWork` but add a `break` at the first match. That only changes which single entry wins, from last to first, and the bug stays. A second route keeps a list of matching entries and runs the nested hour loop over each one. That works but keeps three nested loops per hour. A set built once per day is simpler and keeps the comparison the same as before. For non-null hours, `contains` uses `String.equals`, which is the comparison `hour.equals(busyHour)` made.

I also considered pulling the whole per-day building into one shared method so the two branches cannot drift apart again. That is a larger reshaping than this fix needs. The two copies already differ only in comments, and the change is a few lines in each, so I make the same change in both places and leave the structure of onSuccess alone.

Some behaviour must stay as it is, and I checked each point against the lines. An hour that appears only in a custom entry still adds nothing, because entries are still created only by looping over `commonListBean.getStartHour()`. A day with no matching custom entry now gets an empty set, so every hour is free, which matches the old result when `beanWork` stayed null. Day indexes 0 to 2 still go to `allListTimeBean1`, `allListTimeBean2` and `allListTimeBean3`, and the dispatch by `i` is untouched. The refresh branch still clears those lists first and calls setRefresh on the pages afterwards. The order of entries within a day is still the order of commonList hours.

One small difference is at the edges. If a day's hour list held a null and a custom entry matched that day, the old code called `hour.equals` on null and threw. With a set, `contains(null)` just answers. That case means malformed data and is not what this change is about. For any response the old code handled without failing, the only difference in busy flags is on hours listed in a non-last matching entry.

Custom entries for other dates must still have no effect. The date comparison `commonListBean.getDate().equals(customListBean.getDate())` stays exactly as it is, only the body of the `if` changes. A custom entry for a day beyond the third is still matched and then dropped along with that day, as the existing comment on the day loop says.

The comments need updating. The one in the first branch describes the last-one-wins rule and the null `beanWork` case. I rewrite it to say that every matching entry adds its hours and that a day without an entry has an empty set. I extend the worked example to cover two entries for one day. The file's header says each page lists start hours "with a busy flag", and I add when that flag is set. That is a fair place for it, since the rule is now deliberate and not an accident of loop order.

A test should feed a response in which one date has two custom entries with different hours, and check that both hours are busy on that day's page. It should also swap the entry order and check that the result is the same. Because the refresh branch is a separate copy, the test should send that response twice: once to build the pages and once so the second call takes the refresh path. It should check the shared list again after the second call. One of the program's scheduling tests already sends a response with a second custom entry for date 'a'. Any expectation there that relied on only the last entry counting has to change to the union.

A further check is worth adding: a custom entry for a date not in commonList must not mark anything busy. A day with no custom entry must still have all hours free after both the first build and a refresh. Together these pin down that the matching widened only within a date and not across dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a technician's schedule as tabbed pages, one per day, each listing that day's start hours
- * with a busy flag. updateViews shows a loading dialog and asks the presenter for data, whose
+ * with a busy flag, set when any custom entry for that day lists the hour. updateViews shows a
+ * loading dialog and asks the presenter for data, whose
  * result comes back through onSuccess or onFail. The first onSuccess that finds no page fragments
  * builds the tabs and pages from the response. Later calls refill the three shared hour lists in
  * place and push them into the pages that already exist. setRefresh requests the data again
@@ -29,7 +30,9 @@
 import com.telsatra.motunhomejs.view.ModifyTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技师排期
@@ -125,32 +128,27 @@
             for (int i = 0; i < bean.getCommonList().size(); i++) {
 
                 BusyHourBean.CommonListBean commonListBean = bean.getCommonList().get(i);
-                BusyHourBean.CustomListBean beanWork = null;
-                // The loop does not stop at a match, so if two custom entries share a date the
-                // last one wins; a day with no entry keeps beanWork null and all of its hours
+                // Every custom entry with this day's date adds its hours, so entries that share a
+                // date all count; a day with no entry keeps busyHours empty and all of its hours
                 // free.
+                Set<String> busyHours = new HashSet<>();
                 for (BusyHourBean.CustomListBean customListBean : bean.getCustomList()) {
                     if (commonListBean.getDate().equals(customListBean.getDate())) {
-                        beanWork = customListBean;
+                        for (String busyHour : customListBean.getStartHour()) {
+                            busyHours.add(busyHour);
+                        }
                     }
                 }
 
                 // Worked example: start hours ["09:00","10:00"] with a matching custom entry
-                // ["10:00"] give 09:00 free and 10:00 busy; an hour found only in the custom entry
-                // adds nothing, since only commonList hours become entries.
+                // ["10:00"] give 09:00 free and 10:00 busy; two entries for that day, ["10:00"]
+                // and ["09:00"], make both busy in either order; an hour found only in a custom
+                // entry adds nothing, since only commonList hours become entries.
                 for (String hour : commonListBean.getStartHour()) {
                     TimeBean timeBean = new TimeBean();
                     timeBean.setTime(hour);
-                    timeBean.setBusyFlag(false);
-
-                    if (beanWork != null) {
-                        for (String busyHour : beanWork.getStartHour()) {
-                            if (hour.equals(busyHour)) {
-                                timeBean.setBusyFlag(true);
-                            }
-                        }
-
-                    }
+                    timeBean.setBusyFlag(busyHours.contains(hour));
+
                     if (i == 0) {
                         allListTimeBean1.add(timeBean);
                     } else if (i == 1) {
@@ -196,26 +194,20 @@
             for (int i = 0; i < bean.getCommonList().size(); i++) {
 
                 BusyHourBean.CommonListBean commonListBean = bean.getCommonList().get(i);
-                BusyHourBean.CustomListBean beanWork = null;
+                Set<String> busyHours = new HashSet<>();
                 for (BusyHourBean.CustomListBean customListBean : bean.getCustomList()) {
                     if (commonListBean.getDate().equals(customListBean.getDate())) {
-                        beanWork = customListBean;
+                        for (String busyHour : customListBean.getStartHour()) {
+                            busyHours.add(busyHour);
+                        }
                     }
                 }
 
                 for (String hour : commonListBean.getStartHour()) {
                     TimeBean timeBean = new TimeBean();
                     timeBean.setTime(hour);
-                    timeBean.setBusyFlag(false);
-
-                    if (beanWork != null) {
-                        for (String busyHour : beanWork.getStartHour()) {
-                            if (hour.equals(busyHour)) {
-                                timeBean.setBusyFlag(true);
-                            }
-                        }
-
-                    }
+                    timeBean.setBusyFlag(busyHours.contains(hour));
+
                     if (i == 0) {
                         allListTimeBean1.add(timeBean);
                     } else if (i == 1) {
